When a wait in the test helper gives up, the failure only says "timed out waiting". A test that waits several times, for a logged-in merchant, a list to load or a refresh layout to settle, gives no hint of which wait failed or how long it ran. Tests should be able to say what they are waiting for, and a timeout should report it together with the time allowed. Existing waits that give no description must behave exactly as now, including their message, so current tests stay unchanged.

The helper drives every asynchronous wait in the test suite through idleUntil. It polls a BooleanSupplier, idles the main looper between polls, sleeps ten milliseconds and gives up after a fixed window. The deadline is computed as System.currentTimeMillis() + 15000. When the window passes it throws an AssertionError whose only text is "timed out waiting". runUntil wraps idleUntil with a condition that also advances the main clock by 50 ms per poll, for the refresh layout's animations. merchant() uses idleUntil to wait until AppCache's merchant info matches the merchant just created.

The weakness is in that message. A typical test waits several times in a row. It creates a merchant, opens an activity, waits for a field to be filled, then waits for a refresh to finish. If any of these runs out, the stack trace points into the lambda's line at best, and often only at the helper's own loop, because the throw happens inside idleUntil. The text gives no help at all. With merchant() it is worse: the test calls merchant("13955500002"), and a failure there says nothing about which phone or which cached value never arrived. Anyone reading a report has to open the test and count waits.

What I want is a way for a caller to name the wait, and a timeout that repeats that name and the window it allowed. The unnamed form has to stay exactly as it is. Many tests call idleUntil(() -> ...) and runUntil(() -> ...) with a lambda only. Those calls must compile, behave the same and still throw "timed out waiting" with that exact text.

The natural shape is an overload that takes a description string ahead of the condition. The arity differs from the existing one-argument method, so a call with a lambda alone can never become ambiguous. Both public forms then share one private loop that takes the condition and the finished message. The unnamed form passes "timed out waiting" unchanged. The named form passes "timed out waiting for " + what + " (" + WAIT_MILLIS + " ms)". I also lift the 15000 into a named constant, WAIT_MILLIS. The named message needs to print it, and a number written twice would drift. The deadline arithmetic stays the same: the deadline is still now plus 15000, and the check still compares with a strict greater-than.

I considered only improving the single message, for instance appending the window to every timeout. That would change the text existing tests get, which the task rules out. A description also cannot be made up inside the helper, since a BooleanSupplier carries no name. Having callers wrap their conditions in their own try blocks to rethrow with context would spread the same boilerplate across every test class. An overload on the helper keeps it in one place.

runUntil needs the same pair. It currently builds its stepping lambda inline inside a call to idleUntil. I pull that lambda into a small private method that wraps a condition with the idleFor step. Then the unnamed runUntil passes the wrapped condition to the unnamed idleUntil, and the named runUntil passes it to the named one. The stepping stays identical: idleFor with 50 ms, then the condition. So a wait such as refresh.getState() == RefreshState.None advances the clock exactly as before.

merchant() is the one wait inside this file. It is also the one whose failure is hardest to place, because it sits behind a single call in the test. It switches to the named form with "merchant info of " + phone. The condition itself is untouched. It still requires a non-null value whose getMerchantId equals m.merchantId, and it still runs after NetworkTest.login and AppCache.refresh in the same order.

Here are two examples. Today, if AppCache never publishes the merchant for merchant("13911110017"), the test fails after roughly fifteen seconds with "timed out waiting". Afterwards the same case fails after the same window with "timed out waiting for merchant info of 13911110017 (15000 ms)". Today a test that calls runUntil(() -> refresh.getState() == RefreshState.None) and never settles fails with "timed out waiting". That call still fails with exactly that text afterwards, because it uses the unnamed form. A test that switches to runUntil("transaction list refresh", ...) would get "timed out waiting for transaction list refresh (15000 ms)".

For edge cases, a null description would print "null" in the message. That is harmless in a test helper, and I do not guard it. A condition that already holds returns after one final idle, as before, since the loop body is unchanged and the trailing idle stays after it. An exception thrown by the condition still escapes as it does today. The interrupted sleep still becomes an AssertionError wrapping the InterruptedException. I name the private loop await. It does not clash with Object's wait, and nothing outside can reach it, so no caller depends on it.

A test could pin this down by calling idleUntil with a description and a condition that is always false. It would assert that the AssertionError message starts with "timed out waiting for" and contains the description. That takes the full fifteen seconds, so it is probably better left out of the regular suite. The unchanged behaviour is covered already, because every existing wait keeps passing through the same loop.

@@ -26,6 +26,9 @@
 public final class TestBackend {
     private static StandInBackend backend;
 
+    /** How long a wait runs the main looper before it gives up. */
+    private static final long WAIT_MILLIS = 15000;
+
     public static synchronized StandInBackend start() {
         if (backend == null) {
             backend = new StandInBackend().start();
@@ -53,7 +56,8 @@
         NetworkTest.login(phone, "Abcd1234");
         LiveData<MerchantInfo> info = AppCache.getInstance().getMerchantInfo();
         AppCache.getInstance().refresh();
-        idleUntil(() -> info.getValue() != null && m.merchantId.equals(info.getValue().getMerchantId()));
+        idleUntil("merchant info of " + phone,
+                () -> info.getValue() != null && m.merchantId.equals(info.getValue().getMerchantId()));
         return m;
     }
 
@@ -72,10 +76,21 @@
      * Runs the main looper until the condition holds, for answers that arrive from the io thread.
      */
     public static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        await(condition, "timed out waiting");
+    }
+
+    /**
+     * Like idleUntil, and names what is awaited so that a timeout says which wait gave up.
+     */
+    public static void idleUntil(String what, BooleanSupplier condition) {
+        await(condition, "timed out waiting for " + what + " (" + WAIT_MILLIS + " ms)");
+    }
+
+    private static void await(BooleanSupplier condition, String timeout) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(timeout);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -89,9 +104,18 @@
 
     /** Like idleUntil, and lets the main clock run for the refresh layout's animations. */
     public static void runUntil(BooleanSupplier condition) {
-        idleUntil(() -> {
+        idleUntil(stepping(condition));
+    }
+
+    /** Like runUntil, and names what is awaited so that a timeout says which wait gave up. */
+    public static void runUntil(String what, BooleanSupplier condition) {
+        idleUntil(what, stepping(condition));
+    }
+
+    private static BooleanSupplier stepping(BooleanSupplier condition) {
+        return () -> {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             return condition.getAsBoolean();
-        });
+        };
     }
 }
